Erasing removes ink from the signature canvas, but the canvas keeps behaving as if the ink were still there. After a stray stroke is rubbed out, the cropped signature and the preview still span the empty area, and a board that has been wiped completely still reports itself as dirty and yields a blank image. Once an erase gesture ends, or a rectangle is cleared with `setClipRect`, the crop area should fit the ink that visibly remains. If none remains, the board should count as unsigned: `isDirty` false, and no crop or preview.

The canvas keeps two pieces of state about its ink besides the pixels: the box in `minX`, `minY`, `maxX`, `maxY`, and the `dirty` flag. Its own comment describes the box as all ink since the last reset, and the comment above the eraser handler says outright that neither the flag nor the box is touched by erasing. So the eraser changes the picture, while the facts that cropping depends on stay as they were when the most ink was present.

That shows up in two ways. The milder one is a crop that is too large, because it still reaches to where the erased stroke was. The worse one is a board that is fully wiped: `dirty` stays true, so `getPreviewBitmap` passes its check and goes on to cut out a picture with nothing in it. The scroll view that wraps this canvas returns `isDirty` to its own callers, so a blank board can probably be taken for a signed one.

The box cannot be corrected from the touch points. Growing it is easy, since each point only pushes an edge outwards, but shrinking it needs to know what ink is left near the edge, and nothing stores the strokes as shapes. The only reliable record is the bitmap, so I read the pixels back and derive the box from them. A new private method, `refreshInkBounds`, does that and also decides whether `dirty` still holds.

I considered marking the box as stale on erase and measuring it lazily when somebody asks for a crop. That saves work when several erase gestures follow each other, but every reader of the box and the flag must then remember to refresh first, and a plain query such as `isDirty` gains a hidden pixel scan. Measuring when an erase finishes keeps the state true between erase gestures and leaves the readers alone. Doing it on every eraser move would be wasteful, because intermediate boxes have little use while the finger is still down.

The scan covers the whole bitmap, one row at a time through `getPixels`, with a single row buffer. Limiting it to the old box would be faster, but the box follows touch points, which lie on the centre line of a stroke, so ink reaches past it by about half the pen width. Starting from the full bitmap avoids guessing how much to add. In each row it looks for the first ink pixel from the left and then the last one from the right, so the middle of a wide row is not tested. The cost is one pass over the bitmap per finished erase, which seems acceptable on finger lift, though a very large canvas on a slow device deserves a check.

Deciding what counts as ink needs some care. The eraser paint is probably anti-aliased, and then pixels on the rim of its track are only partly cleared. If any non-zero alpha counted, a board that looks blank could stay dirty because of a few nearly transparent specks. I therefore require an alpha of at least 16 out of 255, about six percent. The soft rim of real strokes can fall below that too, but only in their outermost pixels, which the crop margin should absorb. A pen paint with an alpha under 16 would not be recognised, and such a pen is hardly visible anyway.

The right and bottom edges are stored as exclusive, one past the last ink pixel. Sizes obtained as maximum minus minimum then count every ink column and row, whereas the index of the last pixel would come out one short. Even a single remaining pixel gives a box of one by one instead of zero by zero.

Take a bitmap 800 wide with two strokes, one with touch points from x 100 to 300 and a stray one from 600 to 700. Today the box holds `minX` 100 and `maxX` 700, and it still does after the stray stroke is rubbed out. With the new scan, suppose the surviving stroke has ink in columns 97 to 302. The box becomes `minX` 97 and `maxX` 303, and the empty space on the right no longer belongs to it. The left edge moves by three pixels because the measured box includes the thickness of the line.

Now rub out the first stroke as well. Today `dirty` is still true and `maxX` is still 700. After the scan, `right` is still 0, which can only happen when no row contained ink, so the method calls `resetBounds` and sets `dirty` to false. `getPreviewBitmap` then returns null, exactly as for a board nobody has written on. Code that takes a crop has to cope with null for that case already, but the path from erasing to saving should be checked for the assumption that earlier ink guarantees a bitmap.

In the eraser's `ACTION_UP` branch the measurement comes before `setPenPosition`. Two subclasses override that method, and an override that looks at the canvas when it is told about the final point should find current state. I also handle `ACTION_CANCEL`, because a parent that takes over the gesture, as scrolling containers do, ends it without an up event even though the moves have already cleared pixels. That branch only measures and does not report a pen position, since no lift took place.

`setClipRect` needs the same treatment. It clears a rectangle with the same eraser paint and only invalidates the area, so a caller who clears the entire board that way keeps a stale box as well. Once the measurement follows the `drawRect` call, both ways of erasing agree. If some caller clears many small rectangles in a loop, each one costs a scan, and I would look for that before worrying about speed.

The method returns at once when `dirty` is false, since there is no ink to measure and the box needs no correction. It also returns when the bitmap is recycled: a finger can lift after the view is destroyed, and reading pixels then would throw where today the up branch merely resets some numbers. An eraser tap that clears nothing still triggers a measurement, so the box may move from the centre line to the true outline of the ink. That shifts a crop by a few pixels, and I accept it because the measured box is the more accurate one.

Later pen strokes keep working on the measured box, because new points only push its edges outwards. After a complete wipe the box is inverted again, so the next point sets both ends as it does on a fresh canvas. Three comments stop being true and need new wording: the one on the box, the one that says `dirty` lasts until reset, and the one on the preview check that knows only of an untouched or reset board. The eraser comment has to describe the opposite of what it says now.

A test should draw two separate strokes, erase one, and assert that the crop becomes narrower and still contains all the remaining ink. A second should erase everything and expect `isDirty` to be false and the preview to be null, then draw again and expect both to recover. The same pair should run through `setClipRect`, and one case should end the erase with a cancel event. I would also pin a stroke that touches the right edge of the bitmap, where the exclusive maximum equals the bitmap width, so that the crop stays inside it.

@@ -41,8 +41,14 @@
     private static final int DEFAULT_PEN_COLOR = Color.BLACK;
     private static final int CLEAR_COLOR = 0;
     /**
-     * Bounding box of all ink since the last reset, in bitmap coordinates; resetBounds inverts it
-     * (min at the content size, max at 0) so the first point sets both ends.
+     * Lowest alpha that counts as ink when the bitmap is measured after erasing; fainter pixels are
+     * the leftovers an anti-aliased eraser leaves along its edge.
+     */
+    private static final int MIN_INK_ALPHA = 16;
+    /**
+     * Bounding box of the ink, in bitmap coordinates; pen points only grow it, and
+     * refreshInkBounds fits it to the remaining ink after erasing. resetBounds inverts it (min at
+     * the content size, max at 0) so the first point sets both ends.
      */
     private float maxX;
     private float maxY;
@@ -489,7 +495,8 @@
                     this.penPaint.setStrokeWidth(this.strokeWidth);
                     this.bitmapCanvas.drawPath(this.path, this.penPaint);
                     // Post-increment compares the old count, so a stroke marks the view dirty only
-                    // from its sixth move on; once set, dirty stays true until reset.
+                    // from its sixth move on; once set, dirty stays true until reset or until
+                    // erasing leaves no ink.
                     if (this.moveCount++ > 4) {
                         this.dirty = true;
                     }
@@ -660,8 +667,9 @@
     }
 
     /**
-     * Erases along straight lines between touch points with the clearing paint. The dirty flag and
-     * the ink bounds are left unchanged, so cropping still covers all ink drawn before.
+     * Erases along straight lines between touch points with the clearing paint. When the gesture
+     * ends, the ink bounds and the dirty flag are measured again, so cropping covers only the ink
+     * that is left.
      */
     private void handleEraserTouch(MotionEvent motionEvent) {
         float x = motionEvent.getX();
@@ -703,7 +711,13 @@
                 this.dirtyLeft = (float) this.viewWidth;
                 this.dirtyBottom = 0.0f;
                 this.dirtyTop = (float) this.viewHeight;
+                // Measured before the report, so an override sees the state after the erase.
+                refreshInkBounds();
                 setPenPosition(new Point(Math.round(x), Math.round(y)));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; the moves so far have already erased ink.
+                refreshInkBounds();
                 break;
         }
     }
@@ -745,6 +759,56 @@
 
     private RectF getSelection() {
         return this.selection;
+    }
+
+    private static boolean isInk(int pixel) {
+        return Color.alpha(pixel) >= MIN_INK_ALPHA;
+    }
+
+    /**
+     * Fits the ink bounds to the pixels still in the bitmap. The max values are exclusive, one past
+     * the last ink pixel: ink in columns 97 to 302 gives minX 97 and maxX 303. When no ink is left,
+     * the bounds are inverted and dirty is cleared, as after a reset.
+     */
+    private void refreshInkBounds() {
+        if (!this.dirty || this.bitmap.isRecycled()) {
+            return;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            this.bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && !isInk(row[first])) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // The row holds ink at first, so this search stops there at the latest.
+            int last = width - 1;
+            while (!isInk(row[last])) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+            top = Math.min(top, y);
+            bottom = y + 1;
+        }
+        if (right == 0) {
+            resetBounds();
+            this.dirty = false;
+            return;
+        }
+        this.minX = (float) left;
+        this.minY = (float) top;
+        this.maxX = (float) right;
+        this.maxY = (float) bottom;
     }
 
     /**
@@ -801,7 +865,8 @@
      */
     @Override
     public final Bitmap getPreviewBitmap() {
-        // Nothing drawn yet (or since reset): the bounds are still inverted, so there is no preview.
+        // No ink, because none was drawn since the last reset or all of it was erased: there is
+        // nothing to preview.
         if (!this.dirty) {
             return null;
         }
@@ -840,12 +905,13 @@
     }
 
     /**
-     * Erases the given rectangle from the bitmap with the clearing paint and redraws that area;
-     * the rectangle is not stored.
+     * Erases the given rectangle from the bitmap with the clearing paint, fits the ink bounds to
+     * what is left and redraws that area; the rectangle is not stored.
      */
     @Override
     public final void setClipRect(Rect rect) {
         this.bitmapCanvas.drawRect(rect, this.eraserPaint);
+        refreshInkBounds();
         invalidate(rect);
     }
 
